The pending-logout test only covers a single work order change waiting to upload, so "every change goes up before logout" is never checked. An app that uploaded the first change and then wiped the rest would still pass, and so would a sync counter stuck at one. We want logout covered with more than one change pending as well: each must be uploaded, the screen must report them all synced, and only then may the user land on login. While the wait screen is up, the tests should also confirm that local work orders still exist. Otherwise lost offline work could go unnoticed.

The test takes the first work order from `WorkOrderDao.dao.queryForAll()` that is not a subtask, sets `isNativeChange` on it, saves it and taps Logout. After the network callbacks fire and the login screen starts, it expects one `sendWorkOrderRequest`, the text "1 of 1 items synced" and a progress of 100. That proves one change survives logout, but it says nothing about several changes, which is the normal state of a device that has been offline for a while.

The gap comes from the number one. With a single item, "the first pending change" and "all pending changes" are the same set, and "the current item" and "the total" are the same number. An upload loop that stops after its first success, or a logout triggered by the first success instead of the last, is therefore indistinguishable from correct behaviour.

Take an app that uploads one change and then logs out. With one flagged work order, `sent.size` is 1 and the present check `assertEquals(1, sent.size)` passes. With two flagged work orders the same app still gives a `sent.size` of 1, but the check now expects 2 and fails. Likewise, a counter fixed at "1 of 1 items synced" satisfies today's comparison, while a run with two changes expects "2 of 2 items synced".

Two is the smallest number that separates these cases, so I add one scenario with two changes and keep the existing one under its present name. Replacing one with two everywhere would be shorter, but the single change is a boundary of its own and its checks should stay. Copying the whole test body with different numbers would also work, yet the launch, the wait for the start's sync and the logout steps are identical, and two copies would drift apart. I therefore let both tests run the same scenario with the number of pending changes as a parameter, and split that scenario into named steps: launch, flag, tap logout, reconnect and check the outcome.

Choosing the work orders needs some care. `first` throws when nothing suitable was downloaded, which is a useful guard. `filter` followed by `take(count)` does not throw: if only one suitable work order existed, the scenario for two would quietly flag one. I therefore assert that the number selected equals the number requested before flagging any of them. A short data set then fails with a message about the downloaded work orders instead of a confusing mismatch in the request count. The server stub probably supplies at least two work orders that are not subtasks, but that still has to be checked.

The expected request count assumes one `sendWorkOrderRequest` per work order. The present comment describes the single request as the single flagged work order, sent only once, and the screen counts items, so this is probably how the upload works. If the app batches several work orders into one request, the new case will show it, and the expectation would need to be settled then.

The count has a limit: sending one work order twice and dropping the other would also give two requests. Ruling that out means comparing the content of each request with the flagged work orders, and I would have to check first what the server's store exposes. The count still catches the likelier failures, namely a missing upload or an extra one, and I word the comment so that it does not promise more than that.

The wait screen deserves a stronger check too. At that point the test only confirms the wait message and that `KEY_IS_USER_LOGGED_IN` is still true. It never confirms that the work orders are still stored, although the test ends by reading an empty work order table as proof of the wipe. If the table were emptied as soon as the wait screen opened, that final reading would look just the same. Asserting that the table is not empty while the wait screen is up places the wipe after that moment.

I considered asserting there as well that no request has been sent yet, and decided against it. The device already has a validated Wi-Fi network before login, so an upload worker could probably start on its own before the callbacks are invoked. Such an assertion might depend on thread timing, whereas the stored work orders and the login flag both describe the logout itself.

Running two tests in one class raises an isolation question. The scenario sets `EFApplication.isAppJustLaunched` to false and nothing puts it back. That flag belongs to the application class rather than to the test instance, so the second test could start with the value the first one left behind, and the launch might then behave differently. I do not want to hard-code true as its initial value. Instead, each test instance reads the flag when it is created and `tearDown` restores that value before stopping the server. If booting the device resets the flag anyway, restoring it does no harm.

The header comment also has to follow, because it speaks of one work order, one request and "one of one". Together the two cases pin down that the request count equals the number of flagged work orders, that the text names this number on both sides, that progress ends at 100, and that the login flag is cleared only after a wait during which the local data was still present. The checks for a single pending change keep their present expected values.

@@ -1,11 +1,11 @@
 /*
  * Tests logging out while a work order change is still waiting to upload. setUp gives the device a
- * validated Wi-Fi network before logging in. The test launches the app, waits for the launch sync
- * and any property load to end, flags one work order as changed and taps Logout in settings.
- * BeforeLogoutActivity must show its wait message while the user is still logged in. After the
- * network callbacks fire, the change must go up in exactly one request, the screen must report one
- * of one synced at full progress, and the login flag and local work orders must be cleared before
- * the login screen starts.
+ * validated Wi-Fi network before logging in. Each test launches the app, waits for the launch sync
+ * and any property load to end, flags one or two work orders as changed and taps Logout in
+ * settings. BeforeLogoutActivity must show its wait message while the user is still logged in and
+ * the local work orders are still stored. After the network callbacks fire, there must be exactly
+ * one request per change, the screen must report all of them synced at full progress, and the
+ * login flag and local work orders must be cleared before the login screen starts.
  */
 package com.eldevo.facilities.screens.login
 
@@ -54,6 +54,8 @@
      * registered callbacks invoked in the test.
      */
     private val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The flag as this test found it. The test clears it, and tearDown puts it back. */
+    private val appJustLaunched = EFApplication.isAppJustLaunched
 
     @Before
     fun setUp() {
@@ -69,39 +71,79 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        EFApplication.isAppJustLaunched = appJustLaunched
+        server.stop()
+    }
 
     @Test
-    fun j14_logoutWaitsForThePendingUploadThenReturnsToLogin() {
+    fun j14_logoutWaitsForThePendingUploadThenReturnsToLogin() = logOutWithPendingChanges(1)
+
+    @Test
+    fun j14_logoutUploadsEveryPendingChangeBeforeReturningToLogin() = logOutWithPendingChanges(2)
+
+    /** Logs out with [pending] changed work orders and checks that all are uploaded first. */
+    private fun logOutWithPendingChanges(pending: Int) {
+        val dashboard = launchToDashboard()
+        flagAsChanged(pending)
+        val waiting = tapLogout(dashboard)
+        reconnectUntilLoginStarts()
+        assertUploadedAndLoggedOut(waiting, pending)
+    }
+
+    /** Starts the app and returns its dashboard once the start's sync is over. */
+    private fun launchToDashboard(): DashboardActivity {
         // The launcher opens the app of a logged-in user whose data is loaded: the splash leads to the dashboard.
         AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(AppHost.app, SplashActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dashboard = AppHost.followNext() as DashboardActivity
-        // The start's own upload check and refresh end; then an edit is made offline:
-        // the work order is marked as changed.
+        // The start's own upload check and refresh end before any work order is changed.
         waitFor("the start's sync") { WorkOrderBackgroundSync.backgroundSyncStatus == BackgroundSyncStatus.COMPLETED && !SinglePropertyLoadApi.isLoadingInProgress() }
-        // Only a work order that is not a subtask is flagged. first() throws if none was
-        // downloaded.
-        val changed = WorkOrderDao.dao.queryForAll().first { !it.isSubTask }
-        changed.isNativeChange = true
-        WorkOrderDao.update(changed)
+        return dashboard
+    }
+
+    /** Makes [count] edits offline: that many work orders are marked as changed. */
+    private fun flagAsChanged(count: Int) {
+        // Only work orders that are not subtasks are flagged. take() returns fewer without
+        // complaint, so the number is checked.
+        val changed = WorkOrderDao.dao.queryForAll().filter { !it.isSubTask }.take(count)
+        assertEquals("downloaded work orders to flag", count, changed.size)
+        changed.forEach {
+            it.isNativeChange = true
+            WorkOrderDao.update(it)
+        }
+    }
+
+    /** Taps Logout in settings and returns the wait screen, with the user still logged in. */
+    private fun tapLogout(dashboard: DashboardActivity): BeforeLogoutActivity {
         openSettings(dashboard).findViewById<View>(R.id.tvLogout).let(AppHost::tap)
         assertEquals(BeforeLogoutActivity::class.java.name, AppHost.startedActivity())
         val waiting = AppHost.followNext() as BeforeLogoutActivity
         assertEquals(waiting.getString(R.string.please_wait), waiting.findViewById<EFTextView>(R.id.tvActivityTitle).text.toString())
         // Still true at this point, because logout has not completed while the upload is pending.
         assertTrue(Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false))
-        // The network comes back (the app was started earlier): the app uploads the change.
+        // The local data is still there too, so an empty table later on is the work of the logout.
+        assertFalse(WorkOrderDao.dao.queryForAll().isEmpty())
+        return waiting
+    }
+
+    /** Brings the network back and waits until the login screen is started. */
+    private fun reconnectUntilLoginStarts() {
+        // The network comes back (the app was started earlier): the app uploads every change.
         EFApplication.isAppJustLaunched = false
         // Invokes onAvailable, with the current active network, on every callback registered with
         // the shadowed manager.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
         waitFor("upload and logout") { AppHost.startedActivity() == NewLoginActivity::class.java.name }
+    }
+
+    /** Checks the uploads, the final state of the wait screen and the cleared login. */
+    private fun assertUploadedAndLoggedOut(waiting: BeforeLogoutActivity, pending: Int) {
         val sent = server.store.requestsFor("sendWorkOrderRequest")
-        // Exactly one sendWorkOrderRequest: the single flagged work order, sent only once.
-        assertEquals(1, sent.size)
-        assertEquals("1 of 1 items synced", waiting.findViewById<EFTextView>(R.id.tv_sync_count).text.toString())
+        // As many sendWorkOrderRequests as flagged work orders: no upload missing, none extra.
+        assertEquals(pending, sent.size)
+        assertEquals("$pending of $pending items synced", waiting.findViewById<EFTextView>(R.id.tv_sync_count).text.toString())
         assertEquals(100, waiting.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertFalse(Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", true))
         // An empty work order table shows that logout also wiped the local data after the upload.
